The main screen's tab pager hides mistakes instead of reporting them. Any position other than 0 quietly turns into the Status tab, in both the tab title and the page fragment. So an out-of-range position shows a plausible but wrong page instead of failing. If the main layout lacks the pager or the tab strip, the screen crashes with a bare null-pointer error that does not say which view is missing. Both cases should fail right away with a message that names the problem: the bad position and the expected range, or the missing view id.

Today the adapter inside the main fragment uses a plain if/else to map positions. In `getPageTitle` and `getItem`, position 0 gives the instructions title and fragment, and everything else gives status. The comment in `getCount` states this outright: "every other position is status". That is fine while `getCount` returns 2 and the pager only asks for 0 and 1. But the fallback swallows any other value without a word. A call with position 2 returns a new `StatusFragment`. A call with -1 returns the status title string. A wrong index then shows up as a duplicated or mislabelled tab rather than as an error.

The view lookups in `onCreateView` have a similar gap. `pager` comes straight from `findViewById(R.id.pager)` and is used two lines later with `setAdapter`. `tabLayout` comes from `findViewById(R.id.sliding_tabs)` and is used at once with `setupWithViewPager`. If either id is missing from the inflated `fragment_main` layout, the user gets a generic null-pointer exception on a method call. The trace never names the missing view, so someone has to reason backwards from the line number to the layout.

For the positions, I want one place that knows the valid range. I will add a small private check in the adapter. It compares the position against `getCount()` and throws an `IllegalArgumentException` whose message holds the offending value and the two valid pages. Both `getPageTitle` and `getItem` call it first, before the existing if/else. The mapping for 0 and 1 stays exactly as it is. Basing the bound on `getCount()` rather than a literal keeps the check in step with the tab count that is already declared.

I considered rewriting both methods as switch statements with a throwing default. That would duplicate the message and the range in two places, and it would disturb the existing branches for no gain. I also considered clamping bad positions into range. But clamping is just a different silent fallback, and the aim is to make the error visible.

For the views, each lookup gets an explicit null check right after `findViewById`. The check throws an `IllegalStateException` that names the layout and the missing id: 'pager' or 'sliding_tabs'. `IllegalStateException` fits because the fragment's own resources are inconsistent; the caller passed nothing wrong. The throw comes before `setAdapter` or `setupWithViewPager`, so the failure points at the real cause.

Callers do not change. The activity only calls `showInstructionsPage` and `showStatusPage`, and those set `currentPage` to 0 or 1, which always passes the new check. The delayed `setCurrentItem(currentPage)` in `onCreateView` therefore still restores a valid page. The comment in `getCount` would become false, since other positions are no longer status, so I will reword it to say that 0 is instructions, 1 is status, and anything else is rejected.

Two examples. Under the present lines, `getItem(2)` returns a fresh `StatusFragment`. Under the new lines it throws `IllegalArgumentException` with "Unknown main page position 2; expected 0 (instructions) or 1 (status)". `getPageTitle(-1)` today returns the status title string. Afterwards it throws the same kind of exception, naming -1. Positions 0 and 1 return exactly what they return now in both methods.

Tests should pin down that positions 0 and 1 still give the instructions and status titles and fragment types. They should also check that -1 and 2 throw `IllegalArgumentException` from both `getPageTitle` and `getItem`, with the position in the message. For the views, inflating the fragment against a layout that lacks `R.id.pager` should give an `IllegalStateException` mentioning 'pager'. A layout that lacks `R.id.sliding_tabs` should give one mentioning 'sliding_tabs'.

@@ -50,11 +50,19 @@
 
     // create the swipe view
     pager = view.findViewById(R.id.pager);
+    if (pager == null) {
+      throw new IllegalStateException(
+          "fragment_main layout has no view with id 'pager'; the tab pager cannot be created");
+    }
     pagerAdapter = new MainPagerAdapter(getChildFragmentManager());
     pager.setAdapter(pagerAdapter);
 
     // add tab layout
     tabLayout = view.findViewById(R.id.sliding_tabs);
+    if (tabLayout == null) {
+      throw new IllegalStateException(
+          "fragment_main layout has no view with id 'sliding_tabs'; the tabs cannot be shown");
+    }
     tabLayout.setupWithViewPager(pager);
 
     // restore current page
@@ -76,15 +84,28 @@
     public MainPagerAdapter(FragmentManager fm) {
       super(fm);}
 
+    /**
+     * Fails loudly when asked for a position this adapter does not know about, instead of
+     * silently falling back to the status tab.
+     */
+    private void checkPosition(int position) {
+      if (position < 0 || position >= getCount()) {
+        throw new IllegalArgumentException("Unknown main page position " + position
+            + "; expected 0 (instructions) or 1 (status)");
+      }
+    }
+
     @Override
     public int getCount() {
-      // Must agree with getPageTitle and getItem: position 0 is instructions, every other position
-      // is status.
+      // Must agree with getPageTitle and getItem: position 0 is instructions, position 1 is
+      // status, any other position is rejected.
       return 2;    // number of tabs
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+      checkPosition(position);
+
       // title from string resources
       if (position == 0) {
         return getString(R.string.fragment_title_instructions);
@@ -96,6 +117,7 @@
 
     @Override
     public Fragment getItem(int position) {
+      checkPosition(position);
 
       // create fragment based on position
       if (position == 0) {
